The character picture made by createAsciiPic goes wrong for some ordinary inputs. Transparent parts of a picture come out as solid blocks of the densest character, although the result has a white background. When the width or height is not a multiple of the cell size, a blank strip is left at the right or bottom, and a picture smaller than one cell comes out entirely white. Transparent areas should look as they would on white, and the characters should reach all four edges, with spacing widening slightly where needed. Opaque pictures that already divide evenly must come out as they do now.

The heart of createAsciiPic is a grid walk: it steps over the picture in squares of cell pixels, reads the pixel at the centre of each square, turns it into a brightness and draws the matching character from ASCII_CHARS on a white canvas. Two assumptions are baked into that walk. One is that every pixel is opaque, the other that the picture divides neatly into cells. Neither holds for an arbitrary picture that a user picks, and in both cases the result is wrong without any sign of failure.

The transparency problem comes from the gray calculation, which weighs red, green and blue and never looks at alpha. A fully transparent pixel normally comes back from getPixel as 0, so all three channels are 0, gray is 0, and the ramp index is 0, which is '@'. A logo on a transparent background therefore sits in a field of the densest character, and if the logo itself is dark it vanishes into that field. The canvas is filled with white first, so the user reasonably expects transparent parts to stay blank.

The edge problem comes from the loop conditions, y + cell <= height and x + cell <= width. Take a decoded width of 1079. The cell is 1079 / 100, which is 10, the last accepted x is 1060, and the 107 columns cover 1070 pixels. The remaining 9 pixels on the right stay white whatever the picture shows there. The same happens at the bottom. In the extreme case of a 5 by 5 picture, the cell is 6 because of the lower limit, the conditions fail at once, and the method hands back a blank white bitmap.

For transparency I blend the brightness with white according to alpha, in a small private helper, grayOnWhite. I keep the existing weights and the truncation to int, and then compute (gray * alpha + 255 * (255 - alpha)) / 255. Doing the blend in integers after the truncation matters: with alpha 255 the second term disappears and gray * 255 / 255 is exactly gray, so opaque pixels cannot shift by one through floating point rounding. With alpha 0 the result is 255, which selects index 27, the space. A black pixel with alpha 128 gives 127 and index 13, a middling character instead of '@'.

An alternative would be to draw the source onto a white bitmap first and sample from that. It would give practically the same brightness, but it needs another full-size bitmap next to the decoded image and the result. Since only one pixel per cell is read, blending that single value is far cheaper. Simply treating anything not fully opaque as blank would also be shorter, but it would wipe out soft shadows and translucent shapes.

For the edges, the obvious step is to let the loops run on while x < width and clip the last cell. I don't think that works well. Characters are centred on the cell horizontally and stand on its bottom edge, so a narrow strip would mostly show the empty margin beside or above a glyph, and the blank strip would largely remain. Instead I keep the number of whole cells that fit and spread the leftover over them. At width 1079 there are still 107 columns, each about 10.08 pixels wide, and the last one ends at the edge.

Taking at least one column and one row settles the tiny picture as well. For 5 by 5 there is one cell of 5 by 5, its centre at 2.5 truncates to pixel 2 in both directions, and one character is drawn in it. The centre of a cell is always inside the picture, because it lies half a cell before the far edge, so getPixel receives valid coordinates without any extra clamping.

Pictures that divide evenly have to come out as before, and the arithmetic gives that. With width 1000 and cell 10, cellWidth is exactly 10, (col + 0.5f) * cellWidth equals the old x + cell / 2f, and truncating it gives the old x + cell / 2, for odd cells too. The baseline (row + 1) * cellHeight equals the old y + cell. The text size still comes from cell, so glyphs keep their size even where the spacing grows a little.

The signature and the size of the returned bitmap stay the same, so Ascc2PicActivity, which passes a path and itself as context, needs no change. Some comments do need attention: the one saying that only whole cells are drawn and a strip stays white becomes false, and so does the claim that a cell is at least 6 pixels, since a tiny picture now has a smaller one. The method description should also say how transparency and edges are treated.

Tests need real Bitmap and Canvas behaviour, so they probably belong on a device or an emulated Android runtime. I would pin down a fully transparent PNG giving an all-white result, an opaque black picture of width 1079 having dark pixels within its last 9 columns, and a 5 by 5 black picture not being blank. An opaque picture with evenly dividing sides should be compared pixel by pixel with the output of the present code, as the guard against accidental drift.

@@ -27,7 +27,8 @@
  */
 public class CommonUtil {
     /**
-     * Characters from dense to sparse: dark areas get dense characters.
+     * Characters from dense to sparse: dark areas get dense characters. The last one, the space,
+     * leaves the white background as it is, for white and for fully transparent areas.
      */
     private static final String ASCII_CHARS = "@#W$9876543210?!abc;:+=-,._ ";
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * 字符画：把图片按小格取灰度，用疏密不同的字符画在白底上。图片读不出时返回 null
+     * 字符画：把图片按小格取灰度，用疏密不同的字符画在白底上。图片读不出时返回 null。
+     * 透明部分按叠在白底上的效果取灰度；宽高不是小格整数倍时，小格略微拉宽，铺满整张图片
      */
     public static Bitmap createAsciiPic(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,8 +147,17 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        // About 100 characters per row; a cell is at least 6 px.
+        // About 100 characters per row; the text size, which is also the nominal cell size, is at
+        // least 6 px.
         int cell = Math.max(6, width / 100);
+        // As many whole cells as fit, but at least one, so a picture smaller than a cell still
+        // gets a character.
+        int columns = Math.max(1, width / cell);
+        int rows = Math.max(1, height / cell);
+        // The leftover pixels are spread over all cells, so the grid ends exactly at the right and
+        // bottom edges; without a leftover these equal cell.
+        float cellWidth = (float) width / columns;
+        float cellHeight = (float) height / rows;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
@@ -155,21 +166,34 @@
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(cell);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int y = 0; y + cell <= height; y += cell) {
-            for (int x = 0; x + cell <= width; x += cell) {
-                // Reads one pixel at each cell's centre instead of averaging the cell; only whole
-                // cells are drawn, so a right or bottom strip narrower than cell stays white.
-                int pixel = image.getPixel(x + cell / 2, y + cell / 2);
-                // Luma weights turn the colour into a 0..255 brightness.
-                int gray = (int) (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
+        for (int row = 0; row < rows; row++) {
+            float centreY = (row + 0.5f) * cellHeight;
+            for (int col = 0; col < columns; col++) {
+                float centreX = (col + 0.5f) * cellWidth;
+                // Reads one pixel at each cell's centre instead of averaging the cell. The centre
+                // is half a cell away from the far edge, so it always lies inside the picture.
+                int pixel = image.getPixel((int) centreX, (int) centreY);
+                int gray = grayOnWhite(pixel);
                 // Maps brightness linearly onto the 28-character ramp: gray 0 gives index 0 ('@'),
                 // 128 gives 13, and 255 gives 27, the space, so bright areas stay blank.
                 char c = ASCII_CHARS.charAt(gray * (ASCII_CHARS.length() - 1) / 255);
                 // Each character is centred on its cell, with the baseline on the cell's bottom
                 // edge.
-                canvas.drawText(String.valueOf(c), x + cell / 2f, y + cell, paint);
+                canvas.drawText(String.valueOf(c), centreX, (row + 1) * cellHeight, paint);
             }
         }
         return result;
     }
+
+    /**
+     * 像素叠在白底上的灰度，0..255
+     */
+    private static int grayOnWhite(int pixel) {
+        // Luma weights turn the colour into a 0..255 brightness.
+        int gray = (int) (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
+        int alpha = Color.alpha(pixel);
+        // The more transparent the pixel, the more white shows through: alpha 0 gives 255, and
+        // alpha 255 gives gray unchanged.
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
